On the service detail screen, the apply button can be tapped before the details have arrived, and it stays usable even when loading fails. A user can then start an application for a service whose title, price and description were never shown, or, when the screen was opened without an id, for id 0. The button should only work once the details for that service are on screen. Separately, the detail request is started before the screen's views are looked up. A reply that arrives straight away would find them unset and crash.

Today `initView` shows the loading dialog, reads `mId` from the intent and calls `mPresenter.getServiceInfo(mId)`. Only after that does it look up `tv_info_title`, `btn_apply`, `tv_desc`, `tv_price` and `id_viewpager`, and attach the click listener. The apply button is enabled from the start. `showError` only dismisses the dialog, and `showContent` fills the views but never touches the button. So nothing ties the button to a successful load.

The first weakness is order. `showContent` writes straight into the bound fields. If the presenter answers synchronously, from a cache or a path that returns at once, those fields are still null and `tv_info_title.setText` throws. Today the reply is probably asynchronous, so this does not show up often. Still, the code only works by luck of timing, and the fix is cheap: bind every view first, then start the request.

The second weakness affects users directly. The click listener checks login and then opens `ApplyServiceActivity` with `mId`, whatever state the screen is in. Take a request for id 5 that fails. Today the dialog closes, the title, price, description and banner stay empty, and a logged-in user who taps apply still lands in the apply flow for id 5 without ever seeing what it is. Now take a screen opened without the "id" extra. `mId` is 0, the request goes out for 0, and if the server rejects it, a tap still starts an application for id 0. Both screens from which this activity is opened build an explicit intent, so a missing extra is probably a caller mistake. It should not reach the apply flow.

I can see two ways to fix this. One is a separate flag checked inside the click listener. The other is to disable the button until the content is shown. The second is better. It is one call in the place where the views are bound and one in `showContent`. The button's own enabled state carries the meaning, and the user gets the usual disabled look instead of a tap that silently does nothing. Whether the disabled look is distinct depends on the button's style in the layout, which probably uses the default selector. The login check inside the listener stays as it is, since it still runs on every tap once the button is enabled.

So in `initView` I bind the five views first and call `btn_apply.setEnabled(false)`. Then I show the dialog, read `mId` and call `getServiceInfo`, and attach the click listener last, as before. `showContent` calls `btn_apply.setEnabled(true)` after the banner adapter is set, so the button turns on only once all four pieces of content are in place. `showError` needs no new call, because the button was never enabled on that path. Its comment has to change, though: it currently says only the dialog is closed, and the disabled button is now part of what the user sees after a failure. The field comment on `mId` also needs updating. It says the id is passed on to `ApplyServiceActivity`, and that now happens only after its details have loaded.

With the new lines, id 5 with a failing request leaves the screen empty and the button disabled, so a tap does nothing. With a successful reply carrying an amount of 99, the title and description are filled and the price reads ￥99, as before. The banner gets its adapter, the button becomes enabled, and a logged-in tap opens the apply screen with id 5. A logged-out tap opens the login screen. Without an extra, the request for id 0 either fails and leaves the button off, or succeeds and shows what the server returned for 0, which is the honest outcome.

The event handling for `ApplyActivityAction` and the toolbar back button are unaffected. The intent extra name and the id passed on are unchanged, so callers behave as they do today.

A test should check three things. First, `btn_apply` is disabled right after `initView`. Second, it stays disabled after `showError`. Third, it becomes enabled after `showContent` with a bean. It should also drive a presenter stub that calls `showContent` from inside `getServiceInfo`, confirming that an immediate reply fills the views without a null pointer exception. That was impossible with the old order.

@@ -44,7 +44,8 @@
     private Button btn_apply;
     /**
      * Taken from the intent, defaulting to 0 when absent. It is used for the detail request and
-     * passed on to ApplyServiceActivity.
+     * passed on to ApplyServiceActivity, which the apply button only opens once the details for
+     * this id have been shown.
      */
     private int mId;
 
@@ -62,15 +63,20 @@
                 onBackPressed();
             }
         });
-        showDialog().loading("正在加载...");
-        Intent intent = getIntent();
-        mId = intent.getIntExtra("id", 0);
-        mPresenter.getServiceInfo(mId);
         tv_info_title = (TextView) findViewById(R.id.tv_info_title);
         btn_apply = (Button) findViewById(R.id.btn_apply);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_price = (TextView) findViewById(R.id.tv_price);
         id_viewpager = (BannerPagerView) findViewById(R.id.id_viewpager);
+        // The apply button stays disabled until showContent has filled in the details, so the
+        // user cannot apply for a service whose details failed to load.
+        btn_apply.setEnabled(false);
+        // The views are bound before the request starts, so a reply that arrives at once finds
+        // them ready.
+        showDialog().loading("正在加载...");
+        Intent intent = getIntent();
+        mId = intent.getIntExtra("id", 0);
+        mPresenter.getServiceInfo(mId);
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +100,8 @@
 
     @Override
     public void showError(ApiException apiException) {
-        // Only the dialog is closed, so the title, price, description and banner stay empty.
+        // Only the dialog is closed, so the title, price, description and banner stay empty and
+        // the apply button stays disabled.
         dismissDialog();
     }
 
@@ -109,7 +116,8 @@
         // A new banner adapter is built for each response from that service's resources list.
         ServiceInfoPagerAdapter homeHeadAdapter = new ServiceInfoPagerAdapter(id_viewpager, this, bean.getResources_list());
         id_viewpager.setAdapter(homeHeadAdapter);
-
+        // The details are on screen now, so the user may apply for this service.
+        btn_apply.setEnabled(true);
     }
 
     /**
